The undo support for list adds and deletes is written out twice. Announcing an add and announcing a delete repeat the same event-firing steps, and the two undoable edits carry the same body with undo and redo swapped. Anyone who changes how items are replayed or announced has to make the same change in mirrored places, and a slip in one shows up only when a user undoes or redoes that kind of change. Keep that logic in one place. Events, their order, undo and redo results and the resulting selection must stay exactly as they are.

ChangeSourceImpl has two entry points, valuesAdded and valuesRemoved. Each builds an InputChangeEvent with this and "items", fires it, wraps a new undoable edit in an UndoableEditEvent and fires that. The two bodies differ in exactly one token: the class of the edit they construct. Nothing about announcing a change depends on its direction, so one copy is enough.

The edits repeat themselves in a less obvious way. ValuesAddedEdit.undo calls items.removeFromModel(getMutableModel()) and its redo calls items.addBackToList(list, getMutableModel()). ValuesRemovedEdit has the same field, the same constructor and the same two calls, with the methods swapped. Two classes therefore describe one idea: a set of items at recorded indices is either in the model or out of it, and undo and redo move between those states.

The cost is in maintenance rather than in a present fault. If re-insertion ever needs an extra step, it has to go into ValuesAddedEdit.redo and ValuesRemovedEdit.undo, two methods with different names in different classes. Forgetting one gives a list that behaves correctly when an add is redone and wrongly when a delete is undone. That is easy to miss in review, because each class looks complete by itself.

I want a single edit class, ValuesEdit, that holds the items and a boolean saying whether the original change added them. Undo asks for the opposite state, setItemsPresent(!added), and redo asks for the original one, setItemsPresent(added). The helper is then the only spot in the edit that picks between addBackToList and removeFromModel. The negation carries the whole mirror relationship, so the two directions cannot drift apart.

The obvious alternative is an abstract base class holding the field and the two operations, with two small subclasses overriding undo and redo. It removes the duplicated calls but keeps two constructors and four overrides, and the mirroring would still be spelled out by hand. Another is to have the removal edit wrap an addition edit and call its methods in reverse. That runs into AbstractUndoableEdit's own state tracking, where undo is refused on an edit already undone, so a reversed inner edit would start in the wrong state. A flag is simpler than either.

For the announcements I add a private fireItemsChanged that takes the items and the same flag, and I leave valuesAdded and valuesRemoved as one-line methods on top of it. I could drop them and let the callers pass true or false directly, but a bare boolean at a call site says little, whereas the existing names say precisely what happened. The flag stays inside ChangeSourceImpl, where its meaning is documented next to the field.

Order matters in the firing. Today the change event goes out first and the undoable edit second, and the edit object is only constructed after the change event has been delivered. The shared method keeps that sequence by building the edit inside the second call. The event source stays the ChangeSourceImpl instance and the event text stays "items", so a listener has no way to tell that the code has moved. That counts because StringListUi hands this change source on to its own callers.

Order matters in the edit as well. Both undo methods call super.undo before touching the model, and both redo methods call super.redo first, so a CannotUndoException or CannotRedoException leaves the list alone. I keep those calls where they are and put the new helper call after them. The model is still fetched through getMutableModel at the moment of undo or redo, not captured when the edit is built, so an edit keeps acting on whatever model the list has by then.

Take an add that recorded c at index 2, on a list that now reads a, b, c. At present ValuesAddedEdit.undo removes index 2 and leaves a, b; redo puts c back at 2 and selects it. With ValuesEdit the flag is true, so undo calls setItemsPresent(false), which removes index 2 and leaves a, b. Redo calls setItemsPresent(true), which inserts c at 2 and selects it. The results match.

Now take a delete that recorded a at index 0, leaving b. At present ValuesRemovedEdit.undo inserts a at 0, giving a, b with a selected, and redo removes index 0 again. In the merged class the flag is false, so undo calls setItemsPresent(true) and redo calls setItemsPresent(false), which reach those same two operations in the same order. An add of an empty iterable needs no special treatment either: both operations still receive the same items object, empty or not, as before.

One side effect deserves a thought. AbstractUndoableEdit is serializable, so replacing two private class names with one would matter to anyone writing edits out and reading them back. The edits are private inner classes tied to a live list, so they are most likely only ever held by an undo manager in memory, and I accept that. The comments on the old methods also need care: the warning that undoing an add relies on the items still sitting at their recorded rows holds for every removal, so it belongs on the shared helper, together with the remark that re-insertion selects the items.

No new behaviour needs covering, but a test should pin the four paths this touches: undo and redo of an add, and undo and redo of a delete, checking both contents and selection after re-insertion. MutableKongaListTest already adds "ad" to a list over a filtered model with an undo listener attached, which makes it a natural home for the delete cases. A listener that records the order of the change event and the undoable edit would guard the remaining piece, and swapping the negation in undo should make all four path checks fail.

@@ -408,27 +408,39 @@
     {
         public void valuesAdded(IndexedItems items)
         {
-            InputChangeEvent event = new InputChangeEvent(this, "items");
-            fireChangeEvent(event);
-            UndoableEditEvent undoEvent = new UndoableEditEvent(this, new ValuesAddedEdit(items));
-            fireUndoableEditHappened(undoEvent);
+            fireItemsChanged(items, true);
         }
 
         public void valuesRemoved(IndexedItems items)
         {
-            InputChangeEvent event = new InputChangeEvent(this, "items");
-            fireChangeEvent(event);
-            UndoableEditEvent undoEvent = new UndoableEditEvent(this, new ValuesRemovedEdit(items));
-            fireUndoableEditHappened(undoEvent);
-        }
-
-        private class ValuesAddedEdit extends AbstractUndoableEdit
+            fireItemsChanged(items, false);
+        }
+
+        /**
+         * Announces an add or a delete that has already been made: the change event first, then
+         * the edit that can take it back.
+         */
+        private void fireItemsChanged(IndexedItems items, boolean added)
+        {
+            fireChangeEvent(new InputChangeEvent(this, "items"));
+            fireUndoableEditHappened(new UndoableEditEvent(this, new ValuesEdit(items, added)));
+        }
+
+        /**
+         * Undoes and redoes one add or one delete. Both move the same items in and out of the
+         * model at the recorded indices; only the direction differs.
+         */
+        private class ValuesEdit extends AbstractUndoableEdit
         {
             private final IndexedItems items;
 
-            public ValuesAddedEdit(IndexedItems items)
+            /** True if the change put the items into the model, false if it took them out. */
+            private final boolean added;
+
+            public ValuesEdit(IndexedItems items, boolean added)
             {
                 this.items = items;
+                this.added = added;
             }
 
             public void undo() throws CannotUndoException
@@ -436,41 +448,31 @@
                 // super.undo throws CannotUndoException when the edit cannot be undone, so the
                 // model is only touched after that check passes.
                 super.undo();
-                // Undoing an add removes the recorded indices, which are correct only while the
-                // items still sit at those rows.
-                items.removeFromModel(getMutableModel());
+                // Undoing an add takes the items out; undoing a delete puts them back.
+                setItemsPresent(!added);
             }
 
             public void redo() throws CannotRedoException
             {
                 super.redo();
-                // Redo re-inserts at the recorded indices and selects the items again.
-                items.addBackToList(list, getMutableModel());
-            }
-        }
-
-        private class ValuesRemovedEdit extends AbstractUndoableEdit
-        {
-            private final IndexedItems items;
-
-            public ValuesRemovedEdit(IndexedItems items)
-            {
-                this.items = items;
-            }
-
-            public void undo() throws CannotUndoException
-            {
-                super.undo();
-                // Undoing a delete restores each value at its old index and selects the restored
-                // values.
-                items.addBackToList(list, getMutableModel());
-            }
-
-            public void redo() throws CannotRedoException
-            {
-                super.redo();
-                // Redo removes the same indices again, highest first.
-                items.removeFromModel(getMutableModel());
+                setItemsPresent(added);
+            }
+
+            /**
+             * Re-inserts the items at their recorded indices and selects them, or removes those
+             * indices, highest first. Removal is correct only while the items still sit at those
+             * rows.
+             */
+            private void setItemsPresent(boolean present)
+            {
+                if (present)
+                {
+                    items.addBackToList(list, getMutableModel());
+                }
+                else
+                {
+                    items.removeFromModel(getMutableModel());
+                }
             }
         }
     }
